Starting a new self recording in the same second as an earlier one silently destroys the earlier file. Names are stamped only to the second, and when the name is already taken the existing file is deleted and recreated. That can happen after a quick stop and restart, or when the clock steps back. It wipes a finished recording, or pulls the file out from under a handler that is still running. New recordings should never overwrite an existing file. When the timestamped name is taken, a distinct name should be used instead. If no usable name can be found, creation should fail with a clear error.

Today newRecordFile builds a name from the current year, month, day, hour, minute and second, with the R marker first or last depending on the UI language. It then joins it with the record directory and config.suffix. If a file with that path exists, it calls file.delete() and then file.createNewFile(), ignoring the boolean that createNewFile returns. The comment above says this openly: a second call within the same second gets the same path, and the existing file is deleted and recreated. That is the whole cause. The name has one-second resolution, and a collision is settled by destroying whatever is already there.

The damage is real because an existing file with that name is, by construction, an earlier recording from this same method. Its handler may already have completed and saved it to the media database, so deleting it loses user data. If that handler is still running, the delete is exactly what its directory observer reacts to, and it may tear itself down with FILE_DELETE.

Take an example at 09:05:07 on 1 March 2024 with a non-Arabic UI. The first call yields R20240301090507 plus the suffix. A second call in the same second yields the same path. Under the present lines the first file is deleted and an empty one takes its place. With the new behaviour, the second call sees that createNewFile refuses the taken name and moves on. It gets R20240301090507_1 plus the suffix, and the first file stays untouched. A third call in that second gets the _2 name. In the Arabic layout the counter follows the trailing R in the same way.

I want to rely on createNewFile's return value rather than on a separate exists() check. createNewFile creates the file only if it does not exist and reports which case happened, in one step. That avoids a gap between checking and creating in which another call could take the same name. So I put the loop in a small private helper in RecordModel. It tries the bare name first, then _1, _2 and so on up to a fixed bound, and returns the first file it actually creates. If every candidate exists, it returns null. An IOException from createNewFile, such as a missing directory, still propagates. It reaches the existing catch, which keeps reporting "Sdcard is not writeble" as before.

I considered adding milliseconds or a random part to the timestamp instead. I did not: that changes the shape of every recording name users see, while a counter only appears in the rare collision case. Deleting only when the old file is empty would still race with a running handler, so I rejected it too. The counter is bounded by a constant of 99, so a directory full of same-second names cannot loop forever. When that bound is exhausted, newRecordFile throws a FileException with its own message, "No free file name". That lets it stay distinct from the storage and space messages. This is the one new failure a caller of newRecordHandler can observe, so I mention it in that method's javadoc next to the existing reasons.

Other parts of newRecordFile need small follow-ups. The recorderPath local becomes unused, so it goes. The comment about deleting and recreating becomes false and is rewritten to describe the counter. The free-space check after creation stays as it is: it looks at the file that was just created and deletes that same file before throwing. Because that file is now always a fresh one we created, the cleanup can no longer touch an older recording. The call and scene variants wrap paths chosen by their callers, and they do not go through this path at all.

One thing still to check is whether anything elsewhere parses recording names and expects only the digit layout. Probably nothing does, since the name is otherwise opaque to the handler, but a name with _1 before the suffix would be new to such code.

A test should pin down several cases. With an existing R…090507 file, a new file comes back with the _1 name, and the old file keeps its length and contents. When _1 is also taken, the result is _2. When all hundred candidates exist, FileException is thrown and no new file is left behind. A missing directory should still surface as the "Sdcard is not writeble" FileException.

@@ -43,6 +43,11 @@
 	 */
 	private final int RECORD_MIN_SPACE = 1024 * 1024;
 	/**
+	 * Highest counter appended to a timestamped name that is already taken; when R..._1 up to
+	 * this index all exist, newRecordFile gives up with a FileException.
+	 */
+	private static final int MAX_NAME_INDEX = 99;
+	/**
 	 * Recordings of this many milliseconds or fewer are discarded by stopRecord with
 	 * ZERO_LENGTH_ERROR; a value of 0 or less turns that check off.
 	 */
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Creates a timestamped file in the record directory. Throws FileException if storage is not
-	 * writable or has less than RECORD_MIN_SPACE free.
+	 * Creates a timestamped file in the record directory, never replacing an existing one. Throws
+	 * FileException if storage is not writable, has less than RECORD_MIN_SPACE free, or no free
+	 * name is left for the current second.
 	 */
 	public RecordHandler newRecordHandler(int quality) throws FileException {
 		RecordConfig config = RecordConfig.getRecordConfig(quality);
@@ -81,7 +87,6 @@
 		if (!FileUtil.isExternalSDCardWritable()) {
 			throw new FileException("Sdcard is not writeble");
 		}
-		String recorderPath;
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is why both name formats write month + 1.
@@ -103,15 +108,13 @@
 			fragmentName = String.format("R%04d%02d%02d%02d%02d%02d", year,
 					month + 1, day, hour, minute, second);
 		}
-		// Names are unique only to the second: a second call within the same second gets the same
-		// path, and the existing file is deleted and recreated below.
-		recorderPath = dirPath + "/" + fragmentName + config.suffix;
+		// Names are unique only to the second. An existing file with the same name is kept: the
+		// first free name with an "_1", "_2" ... counter before the suffix is taken instead.
 		try {
-			File file = new File(recorderPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			File file = createUniqueFile(dirPath, fragmentName, config.suffix);
+			if (file == null) {
+				throw new FileException("No free file name");
+			}
 			// The check runs after the file exists, so the new empty file has to be deleted again
 			// before throwing.
 			if (file.getFreeSpace() < RECORD_MIN_SPACE) {
@@ -126,6 +129,22 @@
 			// writability check.
 			throw new FileException("Sdcard is not writeble");
 		}
+	}
+
+	/**
+	 * Atomically creates the first name that does not exist yet among baseName, baseName_1 ...
+	 * baseName_MAX_NAME_INDEX in dirPath. Returns null when every candidate is already taken.
+	 */
+	private File createUniqueFile(String dirPath, String baseName,
+			String suffix) throws IOException {
+		for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+			String name = index == 0 ? baseName : baseName + "_" + index;
+			File candidate = new File(dirPath + "/" + name + suffix);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
